The saved background's location is spelled out three times in the photo screen, and opening the screen reads the saved picture from storage twice. The location should be stated once and the picture loaded once, so the save and load paths cannot drift apart.

Three places name the background file. `onCreate` loads it from `Environment.getExternalStorageDirectory() + "/mobiscreensaver/temp.png"`. It also saves the default drawable to the directory `... + "/mobiscreensaver"` with the name `"/temp.png"`. The request 3 branch of `onActivityResult` repeats that same directory and name pair. These three spellings must stay in step: the file saved here is probably what the lock screen loads when `bundledBackground` is false. Yet the load path is written as one string, and the two saves split it into directory and name. On top of that, `onCreate` calls `DrawableUtil.loadBitmap` once just to test for null. In the else branch it calls it again on the same path to get the bitmap it already had, which decodes the file twice.

I keep the location in two final fields, `backgroundDir` and `backgroundFile`, placed next to `cropFile`. That declaration already builds a path from `Environment.getExternalStorageDirectory()` in a field initializer, so this follows an existing pattern. I keep the directory and the name separate, rather than one full path, because `DrawableUtil.saveBitmap` takes them that way. The load simply joins them. In `onCreate` I load once into `photoBitmap` and branch on whether it is null. The else branch then only shows the bitmap. I leave `saveBitmap`'s signature alone because it belongs elsewhere.

The resulting paths must be unchanged. With a storage root of /sdcard, the load reads "/sdcard/mobiscreensaver/temp.png" today. Joining "/sdcard/mobiscreensaver" and "/temp.png" gives the same string, and both saves get exactly the arguments they get now. The only difference in behaviour is rare. If the file became unreadable between the two loads, the old else branch would have shown a null bitmap. Now the first successful load is the one shown. The root is resolved when the activity is constructed rather than at each call. `cropFile` already works that way, and the activity is created fresh each time it is opened.

A test should check two cases. When temp.png is missing, opening the screen writes the default drawable to the same path. When temp.png exists, its bitmap is shown. A finished crop should still land at that path at half size, for example 240x400 from a 480x800 crop.

@@ -51,6 +51,12 @@
 	private final File cropFile = new File(Environment.getExternalStorageDirectory(),
 			"mobiscreensaver/crop.png");
 
+	/** Folder and name of the saved background, loaded by the lock screen for a photo background. */
+	private final String backgroundDir = Environment.getExternalStorageDirectory()
+			+ "/mobiscreensaver";
+
+	private final String backgroundFile = "/temp.png";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "222222222222222");
@@ -87,8 +93,7 @@
 						photoBitmap = DrawableUtil.scaleBitmap(
 								photoBitmap, photoBitmap.getWidth() / 2,
 								photoBitmap.getHeight() / 2);
-						DrawableUtil.saveBitmap(Environment.getExternalStorageDirectory()
-								+ "/mobiscreensaver", "/temp.png", photoBitmap);
+						DrawableUtil.saveBitmap(backgroundDir, backgroundFile, photoBitmap);
 						imageView.setImageBitmap(photoBitmap);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -110,20 +115,17 @@
 		useDefaultButton = (Button) findViewById(R.id.use_default);
 		// Falls back to the default drawable when temp.png is missing or unreadable, and saves it
 		// there so the lock screen has a file to load.
-		if (DrawableUtil.loadBitmap(Environment
-				.getExternalStorageDirectory() + "/mobiscreensaver/temp.png") == null) {
+		photoBitmap = DrawableUtil.loadBitmap(backgroundDir + backgroundFile);
+		if (photoBitmap == null) {
 			photoBitmap = ((BitmapDrawable) context.getResources().getDrawable(
 					R.drawable.defaultbg)).getBitmap();
 			imageView.setImageResource(R.drawable.defaultbg);
 			try {
-				DrawableUtil.saveBitmap(Environment.getExternalStorageDirectory()
-						+ "/mobiscreensaver", "/temp.png", photoBitmap);
+				DrawableUtil.saveBitmap(backgroundDir, backgroundFile, photoBitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
-			photoBitmap = DrawableUtil.loadBitmap(Environment
-					.getExternalStorageDirectory() + "/mobiscreensaver/temp.png");
 			imageView.setImageBitmap(photoBitmap);
 		}
 		// Click handling lives in separate listener classes given this activity.
